Today a day counts as a weekend only when its weekday value is 0 or 6, and that pair is fixed in `isWeekend()`. Places whose weekend falls on other days, such as Friday and Saturday, get the wrong answer, and anything that depends on it reacts on the wrong days. The weekend should be configurable per moment day, with the current pair kept as the default so nothing changes for existing users. Changing the setting should trigger a refresh like the other day-level settings do. Invalid weekday values should be rejected rather than silently ignored.

`isWeekend()` compares the cached `weekDay` against two literals, 6 and 0, and the comment above it says so. `weekDay` is filled in `validate()` from `TimeUtils.getWeekDay(value)` whenever the local day is known. The weekday itself is computed correctly. Only the rule that maps a weekday to "weekend" is fixed. That rule depends on the region, and the class has no way to express any other one.

I want a per-instance list of weekend weekday values. It starts as a copy of a default constant holding 0 and 6, so every existing caller gets exactly the current answers. `isWeekend()` becomes a membership test over that list. I also add a setter and a getter.

I could take the weekend from the location info, the way `isNotableDate` delegates to `info.isNotableDate`. That would push a new contract onto `LocationInfo`, which lives elsewhere and which I would rather not change from here. A setter on the day object follows a pattern the class already has in `setDebugSeasonId`, where the owner pushes a value in and the day invalidates itself. Whoever knows the region's convention, probably the model or the UI layer, can call it.

The setter compares the new list with the current one, stores it and calls `invalidate()`. The weekend status is not cached anywhere; it is read live from `weekDay`. Even so, consumers that only redraw on a day delta would keep showing the old weekend state. `invalidate()` already requests `day = true` on the model's delta and acts only once per validation cycle, so calling it from the setter is cheap and consistent. The comparison uses `Arrays.equals`, which needs a new `java.util.Arrays` import. Without it, passing an equal array would still cause a needless invalidation. The stored array is a clone, and the getter returns a clone, so a caller cannot change the rule behind the object's back without triggering the refresh.

On edge cases, passing null restores the default pair, which gives callers a simple reset. An empty array is allowed and means there is no weekend at all. That is a legitimate configuration, and `isWeekend()` then returns false for every day. Values outside 0..6 throw `IllegalArgumentException` with the offending value in the message. The existing check against 0 and 6 suggests `getWeekDay` probably yields values in that range, and that still has to be checked against `TimeUtils`. Accepting an out-of-range value would make a typo look like "never a weekend", which is worse than failing fast. Duplicates are harmless for a membership test, so I do not reject them.

Nothing else moves. `weekDay` is still set only in `validate()`, `getWeekDay()` is unchanged, and the callers that create, enable, apply and dispose the day do not touch the weekend and keep compiling as they are. `dispose()` does not need to reset the list, since it is configuration and not per-day state.

Here are two examples. With the default list and `weekDay` 0, the current code returns true and the new code returns true; with `weekDay` 5 both return false. After `setWeekendDays(new int[]{5, 6})`, a `weekDay` of 5 gives true where the current code gives false, and a `weekDay` of 0 now gives false. Calling `setWeekendDays(new int[]{0, 6})` on a fresh instance finds the arrays equal and does not invalidate. Calling `setWeekendDays(new int[]{7})` throws with "weekend day out of range, day=7".

A test should pin down several behaviours. The default still reports 0 and 6 as weekend and 1 through 5 as not. A custom list changes `isWeekend()` for the listed and unlisted days. Null restores the default. An empty list yields no weekend days. An out-of-range value throws and leaves the previous list in place. Setting an equal list does not request a day delta, while a different list does. Finally, mutating the array passed in, or the one returned by `getWeekendDays()`, must not change `isWeekend()`.

@@ -9,6 +9,7 @@
  */
 package yo.lib.model.location.moment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,6 +49,10 @@
 	 * Season returned when the location has no info or its season map has an empty sequence.
 	 */
 	private static final String DEFAULT_SEASON_ID = SeasonMap.SEASON_SUMMER;
+	/**
+	 * Weekday values treated as weekend unless setWeekendDays() overrides them.
+	 */
+	private static final int[] DEFAULT_WEEKEND_DAYS = new int[]{0, 6};
 	private boolean _isMoonGrowing;
 	private SkyEventTime _moonRiseSetTime;
 	/**
@@ -80,6 +85,10 @@
 	private final EventListener<Event> onLocationChange;
 	public Signal<Event> onChange;
 	private int weekDay;
+	/**
+	 * Weekday values that isWeekend() reports as weekend; always a private copy.
+	 */
+	private int[] weekendDays = DEFAULT_WEEKEND_DAYS.clone();
 	private final MomentModel momentModel;
 
 	public MomentDay(MomentModel momentModel) {
@@ -655,8 +664,37 @@
 	}
 
 	public final boolean isWeekend() {
-		// Weekday values 0 and 6 count as weekend.
-		return this.weekDay == 6 || this.weekDay == 0;
+		// Weekday values listed in weekendDays count as weekend; by default 0 and 6.
+		for (int day : this.weekendDays) {
+			if (this.weekDay == day) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public final int[] getWeekendDays() {
+		return this.weekendDays.clone();
+	}
+
+	/**
+	 * Replaces the weekday values that isWeekend() treats as weekend. Null restores the default
+	 * of 0 and 6, and an empty array means no weekend days. Values outside 0..6 are rejected. A
+	 * change invalidates the day so consumers refresh at the next apply().
+	 */
+	public final void setWeekendDays(int[] days) {
+		int[] value = days == null ? DEFAULT_WEEKEND_DAYS : days;
+		for (int day : value) {
+			if (day < 0 || day > 6) {
+				throw new IllegalArgumentException("weekend day out of range, day=" + day);
+			}
+		}
+
+		if (!Arrays.equals(this.weekendDays, value)) {
+			this.weekendDays = value.clone();
+			this.invalidate();
+		}
 	}
 
 	/**
